When a LegaResponse repeats a key that is already in the set, the handler keeps the first entry and hands the later one back as a bare object. Nobody can tell from it where in the XML it stood, or whether it clashed with an earlier line of the same file or with an entry the set held before loading. Correcting a large import file by hand then means searching for the key.

For every rejected entry, make a readable explanation available giving its key, its line and what it repeats. The existing duplicates list, its order and the first-entry-wins rule must stay as they are.

Today the end of the LegaResponse branch in startElement does one lookup. It joins ProjectId, LegaQuestionId and UserId with commas and asks the set's map whether that key exists. It then either puts the new entry in the map or adds it to duplicateItems. What survives a rejection is only the LegaResponse object itself.

That loses two facts which are known at that moment and cannot be recovered afterwards. One is the position in the document, which a SAX parser offers only while it is delivering events. The other is which kind of clash occurred. The comment beside the check says that it runs against the whole map, so an entry loaded before this parse counts as the first occurrence too. To the person fixing the data these are different problems: one is a file that contradicts itself, the other is a file that overlaps with data already loaded.

Take a document where line 4 holds an entry with ProjectId 7, LegaQuestionId 12 and UserId 31, and line 6 holds another with the same three values. With the present lines the first goes into the map under 7,12,31 and the second lands in duplicateItems, with nothing about line 6 or line 4. With the new lines the map and duplicateItems end up the same, and beside the rejected object there is the text "LegaResponse 7,12,31 at line 6 repeats the entry at line 4 of this document".

Now take a set that already holds 7,12,31 and a document that contains that key once, on line 3. At present the result has the same shape as before: one object in duplicateItems, and no hint that the file is consistent in itself. The new text reads "LegaResponse 7,12,31 at line 3 repeats an entry that was in the set before this document". That sends the reader to the loaded data instead of on a hunt for a second copy in the file.

For the position I use the standard SAX mechanism. DefaultHandler has setDocumentLocator, which a parser calls before any other event if it has a locator to give, so I override it and keep the reference. Counting newlines in characters would be the alternative, but it would miss line breaks inside tags and comments, so it would be wrong on ordinary files.

For the kind of clash I need to know which keys this parse stored. I keep a map from key to line, filled only in the branch that puts an entry into the set. On a repeat, a key found in that map was stored from this document, and a key missing from it was in the set already. Because only stored entries are recorded, a third copy of a key also points at the first one, which is the entry that was really kept.

The explanations go into a second Vector, appended in the same branch as duplicateItems, so index i in one belongs to index i in the other. I considered putting objects with both the entry and its text into duplicateItems. That would break callers: LegaResponseSet creates a handler, gives it itself and returns handler.getDuplicateItems(), so whoever consumes that list probably expects LegaResponse elements. Putting a line number on LegaResponse is no better, since a position in an import file is not part of the response.

It follows that getDuplicateItems keeps its signature, contents and order, and the new accessor, getDuplicateDescriptions, is purely additional. LegaResponseSet hands back only the item list, so showing the texts to a user will need a later step there. Code that works with the handler directly can read them straight after the parse.

A locator is optional in SAX, and even when there is one it may return -1 for the line. Both cases have to leave parsing untouched, so a small helper folds them into one constant for an unknown line and the text then says "at an unknown line". The distinction between the two kinds of clash still works there, because it depends on the key being present in the map and not on the number. That is also why the unknown value is stored and not skipped.

The line a locator reports during startElement is the one where the start tag ends. For a tag written on a single line that is the obvious number. For one whose attributes are spread over lines 4 to 7 it is 7. I accept that and say so in the comments, because working back to the opening bracket would need the raw text, and the tag is easily found from its last line.

A handler could be used for more than one parse. Line numbers from an earlier document would then be misleading, so the map of stored lines is cleared in startDocument, and the locator is dropped in endDocument. The clearing belongs at the start because a parse that fails midway may never reach the end event. I do not clear duplicateItems there, since it accumulates today, and the descriptions must accumulate with it for the indexes to keep matching.

While I am in that block I build the key once and use it for the lookup, the put and the new record. At present the same concatenation is written out twice, and a third and fourth copy would invite a mismatch between what is stored and what is described. The resulting key is the same string, so existing map contents and lookups are unaffected.

Tests should pin down both examples above with their exact texts, plus a key that occurs three times, where both descriptions name the first line. A call to startElement without any locator should still collect the duplicate and describe it with an unknown line. A second parse on the same handler and set should report a repeated key as already in the set, not as a line of the earlier document. In each case the two vectors should have equal size, and the map should still hold the first entry.

@@ -3,13 +3,16 @@
  * set's highest id, timestamp and release, and each LegaResponse element becomes a new entry keyed
  * by its ProjectId, LegaQuestionId and UserId. setLegaResponseSet must be called before parsing,
  * because startElement writes straight into that set's map. Element text and end tags are ignored,
- * so all data comes from attributes.
+ * so all data comes from attributes. Each entry rejected as a repeat also gets a description that
+ * tells its line and what it repeats.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,25 +28,54 @@
 	 * getDuplicateItems after the parse.
 	 */
 	Vector duplicateItems = null;
+	/** Holds one description for each entry of duplicateItems, at the same index. */
+	Vector<String> duplicateDescriptions = null;
+	/**
+	 * Maps the key of each entry stored from the current document to the line its tag ends on, or
+	 * to UNKNOWN_LINE.
+	 */
+	HashMap<String, Integer> storedLines = null;
+	/** Set by the parser before its first event; stays null if the parser offers no locator. */
+	Locator documentLocator = null;
+
+	static final int UNKNOWN_LINE = -1;
 	
 	public LegaResponseSetSaxHandler() { 
 		duplicateItems = new Vector(); 
+		duplicateDescriptions = new Vector<String>();
+		storedLines = new HashMap<String, Integer>();
 	}
 	
 	public void setLegaResponseSet(LegaResponseSet legaResponseSet) {
 		localLegaResponseSet = legaResponseSet;
 	}
 	
+	/**
+	 * Returns a readable text for each entry of getDuplicateItems, in the same order. It names the
+	 * key, the line the repeated tag ends on, and the entry that was kept instead.
+	 */
+	public Vector<String> getDuplicateDescriptions() {
+		return duplicateDescriptions;
+	}
+
 	public Vector getDuplicateItems() { 
 		return duplicateItems; 
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	@Override
 	public void startDocument() {
+		// lines of an earlier document mean nothing in this one
+		storedLines.clear();
 	}
 
 	@Override
 	public void endDocument() {
+		documentLocator = null;
 	}
 
 	@Override
@@ -102,14 +134,15 @@
 			}
 			// Entries are keyed by ProjectId, LegaQuestionId and UserId joined with commas; a repeat
 			// of that key keeps the first entry and collects the later one as a duplicate.
-			if (localLegaResponseSet.getLocalHashMap().containsKey( 
-				local.getProjectId() + "," + local.getLegaQuestionId() + "," + local.getUserId())) { 
+			String key = local.getProjectId() + "," + local.getLegaQuestionId() + "," + local.getUserId();
+			if (localLegaResponseSet.getLocalHashMap().containsKey(key)) {
 				// The check runs against the set's whole map, so an entry loaded before this parse
 				// also counts as the first occurrence.
-				duplicateItems.add(local); 
+				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate(key));
 			} else {
-				localLegaResponseSet.getLocalHashMap().put( 
-					local.getProjectId() + "," + local.getLegaQuestionId() + "," + local.getUserId(), local);
+				localLegaResponseSet.getLocalHashMap().put(key, local);
+				storedLines.put(key, currentLine());
 			}
 		}
 	}
@@ -122,4 +155,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	/** Returns the line the current tag ends on, or UNKNOWN_LINE if the parser does not tell. */
+	private int currentLine() {
+		if (documentLocator == null || documentLocator.getLineNumber() < 1) {
+			return UNKNOWN_LINE;
+		}
+		return documentLocator.getLineNumber();
+	}
+
+	private String describeDuplicate(String key) {
+		String description = "LegaResponse " + key + formatLine(currentLine());
+		// a key not stored from this document must have been in the set already
+		Integer storedLine = storedLines.get(key);
+		if (storedLine == null) {
+			return description + " repeats an entry that was in the set before this document";
+		}
+		return description + " repeats the entry" + formatLine(storedLine) + " of this document";
+	}
+
+	private String formatLine(int line) {
+		return line == UNKNOWN_LINE ? " at an unknown line" : " at line " + line;
+	}
 }
